The test base names the replacement server's port in three places: where the server starts, and in the two URLs its API helpers build. It also reads and parses the JSON answer in two places. Changing the port, or how a reply is read, means keeping all of these in step by hand. The server's location and reply handling should each live in one place, with the requests unchanged.

The server is started on 8765 in startServer. The same number appears again inside the literal "http://127.0.0.1:8765/api/" in apiGet and "http://127.0.0.1:8765/" in post. Nothing ties these together. A later move to another port, for instance to avoid the clash with a busy port that the retry loop already works around, would compile fine if one literal were missed, and the helpers would then talk to nothing. apiGet and post also each open an InputStreamReader in UTF-8 inside try-with-resources and parse it with JsonParser into an object. The only difference is that apiGet gets its stream from URL.openStream while post gets it from the connection's getInputStream.

I want one private constant for the port and two private helpers. The first opens an HttpURLConnection to a path on the server. The second reads a connection's answer as a JsonObject. apiGet then only builds its path with the token query and hands the connection it opens to the reader. post keeps its own setup of output, content type and body, then hands the same connection to the reader. A single base-URL string constant would also be possible, but startServer needs the bare int, so the int is the single source and the URL is built from it. URL.openStream is defined as openConnection().getInputStream(), so routing apiGet through a connection changes nothing about the GET it sends.

As examples, apiGet("users/42") today requests http://127.0.0.1:8765/api/users/42?token= followed by the stored access token. With the change, the path "api/users/42?token=…" is joined to "http://127.0.0.1:" + 8765 + "/", which gives the identical URL. A path that already has a query, such as "users/7/followees?page=0", still gets "&token=" because the contains("?") test is kept as is. postAs's first call, post("auth/login", …), still goes to http://127.0.0.1:8765/auth/login with the JSON body.

The helpers stay private. A subclass already declares its own private post(String...), and private members do not clash with it, so new private names in the base cannot disturb subclasses either. The reader declares IOException, which the file already imports, and the UTF-8 charset name stays the same. Malformed JSON still surfaces as Gson's unchecked exception, and a non-object answer still fails in getAsJsonObject. The callers' protected signatures, apiGet and postAs, keep their parameters and results.

No new test is needed, because every subclass that reads the API or posts as another account already drives these paths against the live server. Those tests are what pin down that the URLs and bodies are still right. Their results and failures should stay exactly as they are today.

@@ -60,12 +60,15 @@
 
     protected static Server server;
 
+    /** The port the app's settings name for the server. */
+    private static final int PORT = 8765;
+
     @BeforeClass
     public static void startServer() throws Exception {
         // another run on this machine may hold the port for a while
         for (int tries = 0; server == null; tries++) {
             try {
-                server = Server.start(8765);
+                server = Server.start(PORT);
             } catch (java.net.BindException busy) {
                 if (tries == 300) {
                     throw busy;
@@ -215,11 +218,9 @@
 
     /** A GET on the replacement server's API with the session's token, as the app sends it. */
     protected static JsonObject apiGet(String path) throws Exception {
-        String url = "http://127.0.0.1:8765/api/" + path + (path.contains("?") ? "&" : "?") + "token="
+        String url = "api/" + path + (path.contains("?") ? "&" : "?") + "token="
                 + PrefsStore.getString(PrefKeys.ACCESS_TOKEN);
-        try (InputStreamReader in = new InputStreamReader(new URL(url).openStream(), "UTF-8")) {
-            return new JsonParser().parse(in).getAsJsonObject();
-        }
+        return read(connect(url));
     }
 
     /**
@@ -241,10 +242,20 @@
     }
 
     private static JsonObject post(String path, String type, String body) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:8765/" + path).openConnection();
+        HttpURLConnection c = connect(path);
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", type);
         c.getOutputStream().write(body.getBytes("UTF-8"));
+        return read(c);
+    }
+
+    /** A connection to the path on the replacement server. */
+    private static HttpURLConnection connect(String path) throws IOException {
+        return (HttpURLConnection) new URL("http://127.0.0.1:" + PORT + "/" + path).openConnection();
+    }
+
+    /** The JSON object the replacement server answers on the connection. */
+    private static JsonObject read(HttpURLConnection c) throws IOException {
         try (InputStreamReader in = new InputStreamReader(c.getInputStream(), "UTF-8")) {
             return new JsonParser().parse(in).getAsJsonObject();
         }
